The dice result animation in the chess screen does not end reliably. Its length is estimated from the first frame alone, so faces whose frames have different durations finish early or late. A second result that arrives while one is still tumbling leaves two end timers running: the older one clears the shared scratch-visible flag while the newer animation is still playing. Hiding the screen or destroying its view mid-roll also leaves the flag set until the timer fires. A result should last exactly as long as its frames. It should be finished early, on its final face and with its callback run once, whenever it is superseded, hidden or torn down.

Today the animated branch of showDiceResult sets the scratch-visible flag, loads the face's AnimationDrawable into diceImage and starts it. It then schedules the static onDiceResultEnd on ThreadMode2.mainThread.executeDelayed after getNumberOfFrames() multiplied by getDuration(0) milliseconds. When that delay elapses, the flag is cleared and the caller's callback runs. Nothing records that a result is in flight. The delayed runnable holds no identity, and nothing else in the class can reach or influence it.

That design has three weak spots, and all of them come from the same cause: the end of a dice result is a bare timer rather than a piece of state the holder owns. The first is the duration. The old comment admits it assumes every frame lasts as long as frame 0. With frames of 40, 40, 40 and 200 ms, the present code waits 4 × 40 = 160 ms. The callback then fires while the final 200 ms frame, the face the player is meant to read, has barely appeared. Summing getDuration(i) over every frame gives 320 ms, which is when the animation really ends. For faces whose frames are all equal, the sum equals the old product, so nothing changes for them.

The second weak spot is overlap. Suppose result A starts at t=0 with a 500 ms animation, and result B arrives at t=200 with the same length. Under the present lines, A's timer fires at 500: it clears the scratch flag and runs A's callback while B is still animating until 700, and B's image has already replaced A's. Under the new lines, B's arrival first finishes A. A's drawable is stopped and its last frame is shown, the flag is cleared, and A's callback runs, all at t=200, before B sets the flag and starts. A's delayed runnable still fires at 500, but it finds that it is stale and does nothing. B then ends at 700 on its own timer.

The third weak spot is leaving the screen. When onVisibilityChanged reports hidden, or onViewDestroyed runs, the present code only dismisses the guide. A tumbling die keeps the shared flag true, and the caller keeps waiting, until the timer expires. Finishing the result at that moment clears the flag immediately and hands the caller its callback, with the die resting on its final face.

I have no way to cancel a runnable already handed to ThreadMode2.mainThread. The only call I know it offers is executeDelayed, and I do not want to guess at any other method. So the delayed end carries a generation number captured when it is scheduled. Every new animated result increments diceGeneration, and so does every early finish. onDiceResultEnd then proceeds only if its generation still matches and a drawable is still recorded as running. This keeps the timer mechanism exactly as it is and makes stale ends harmless without any new threading API.

The marker for "a result is in flight" has to be runningDice, the recorded drawable, and not the pending callback. Callers may legitimately pass a null callback, since CallbackUtil.call already tolerates one. If I keyed on the callback, a null-callback roll would never clear the scratch flag at its end. The callback is stored alongside the drawable, read and nulled before it is invoked, and runningDice is nulled at the same time. That way, anything the callback triggers, such as another showDiceResult, sees a clean state and does not finish the same result twice.

The shared tail becomes completeDiceResult. It clears the flag and then calls the callback, which is the same order the static onDiceResultEnd used. The early path, finishDiceResult, stops the drawable and puts its last frame into diceImage before handing off to that tail. The normal timed path does not touch the image, because a finished one-shot animation already shows its last frame.

Showing the last frame was inline code in the non-animated branch. It now becomes a small showLastFrame helper that both the still branch and the early finish use. I keep the helper as faithful as the old line: it reads getFrame(getNumberOfFrames() - 1) without an extra guard, so the still branch behaves exactly as before for every drawable.

The same goes for the null check around ContextCompat.getDrawable, which stays. So does the immediate CallbackUtil.call in the non-animated branch. The one addition there is the finishDiceResult call at the top of showDiceResult, which runs before either branch. Without it, a still result arriving mid-animation would leave the old timer alive. That timer would later clear the flag and run a callback after the still face was already showing.

I considered an alternative: listening to the drawable itself instead of timing it. AnimationDrawable exposes no end listener, and the existing comment deliberately keeps the end timed on the main thread. Summing the frames is the faithful way to keep that approach while making the timing correct.

I also considered doing nothing on hide and only settling on destroy. However, the scratch flag is shared with the rest of the main screen, and keeping it raised for a hidden page only delays whatever it guards. In onVisibilityChanged the finish goes right after dismissGuide in the hidden branch. In onViewDestroyed it goes after dismissGuide as well, while diceImage still refers to the old view object, which is harmless to update.

Edge cases need some care. A result finished early from inside its own callback chain is a no-op, because runningDice is already null by then. Two early finishes in a row, such as hide followed by destroy, run the callback only once. A roll with a zero-length animation schedules a zero delay and ends normally. The die resting on the final face after an early finish matches what the non-animated branch shows for the same value.

The header comment currently says animated results clear the flag when they finish. I am extending it to state that the length is the sum of frame durations, and to list the three events that finish a result early. The comment on the duration line is rewritten with the 320 ms example, because its old claim about frame 0 would become false. The private static onDiceResultEnd becomes an instance method taking the generation. It was private, so no other class depends on its shape, and the public showDiceResult signature is untouched.

A test should pin down several behaviours. First, a drawable with uneven frames schedules its end after the sum of the frames, not the first frame times the count. Second, a second showDiceResult during an animation runs the first callback exactly once, and before the second result sets the flag. Third, the first result's late timer neither clears the flag nor runs anything. Fourth, hiding mid-animation clears the flag and runs the callback immediately, and the later timer stays silent. Finally, a null callback still clears the flag at the natural end.

@@ -2,7 +2,9 @@
  * Binds the chess screen's views in onViewCreated and is then driven from outside: board and
  * avatar updates, dice results, track moves and roll-button state. Animated dice results and all
  * track moves set the shared scratch-visible flag to true, clear it when they finish, and then
- * call the given callback. A first-play LiveData, observed for the view lifecycle, shows a
+ * call the given callback. An animated dice result lasts for the sum of its frame durations and
+ * is finished early, on its last frame, when a new result arrives, the screen is hidden or its
+ * view is destroyed. A first-play LiveData, observed for the view lifecycle, shows a
  * one-page guide that highlights the roll button. The guide is removed when the screen is hidden
  * or its view is destroyed, and it is offered again on becoming visible while first play is still
  * true. The auto-roll toggle's state lives in chess prefs.
@@ -94,6 +96,9 @@
         Logger2.debug(String.format("%s fragment state change, hidden status: %b", TAG, hidden));
         if (hidden) {
             dismissGuide();
+            // A dice result still animating is finished at once, so the scratch-visible flag and
+            // the caller's callback do not wait on a screen that is no longer shown.
+            finishDiceResult();
         } else {
             // The value can be null before the LiveData is set, and null is treated as not first
             // play.
@@ -110,6 +115,8 @@
     public void onViewDestroyed() {
         super.onViewDestroyed();
         dismissGuide();
+        // A dice result still animating ends now instead of when its delayed end fires.
+        finishDiceResult();
         // Dropping the controller means showGuide builds a new one for the next view.
         guideController = null;
     }
@@ -169,34 +176,83 @@
         // Dice values 1–6 select indices 0–5, and the third argument supplies the fallback face.
         final int face = ArrayUtils.getOrDefault(diceFaceIds, diceResult - 1, diceFaceIds[0]);
 
+        // A result that is still animating is finished first, so its callback runs exactly once
+        // and before the new result starts.
+        finishDiceResult();
+
         if (showAni) {
             MainStateHolder.getInstance().setScratchVisible(true);
             diceImage.setImageResource(face);
             AnimationDrawable ad = (AnimationDrawable) diceImage.getDrawable();
-            // Total time assumes every frame lasts as long as frame 0; for example, 10 frames of
-            // 50 ms delay the callback by 500 ms.
-            long duration = (long) ad.getNumberOfFrames() * ad.getDuration(0);
+            // Total time is the sum of every frame's own duration; for example, frames of 40, 40,
+            // 40 and 200 ms delay the callback by 320 ms.
+            long duration = getTotalDuration(ad);
+            final int generation = ++diceGeneration;
+            runningDice = ad;
+            pendingDiceCallback = callback;
             ad.start();
             // The end is timed on the main thread rather than taken from the animation drawable
-            // itself.
+            // itself. A result finished early in the meantime has moved the generation on, and
+            // then this delayed end does nothing.
             ThreadMode2.mainThread.executeDelayed(() -> {
-                ChessViewHolder.onDiceResultEnd(callback);
+                onDiceResultEnd(generation);
             }, duration);
         } else {
             // Without animation, only the last frame of the face's animation is shown as a still
             // image, and the callback runs immediately.
             AnimationDrawable ad = (AnimationDrawable) ContextCompat.getDrawable(getContext(), face);
             if (ad != null) {
-                Drawable last = ad.getFrame(ad.getNumberOfFrames() - 1);
-                diceImage.setImageDrawable(last);
+                showLastFrame(ad);
             }
             CallbackUtil.call(callback);
         }
     }
 
-    private static void onDiceResultEnd(Callback callback) {
+    private void onDiceResultEnd(int generation) {
+        if (generation != diceGeneration || runningDice == null) {
+            // This end belongs to a result that was already finished early.
+            return;
+        }
+        completeDiceResult();
+    }
+
+    /**
+     * Finishes a dice result that is still animating: the animation stops on its last frame, the
+     * scratch-visible flag is cleared and the pending callback runs. Does nothing when no result
+     * is animating.
+     */
+    private void finishDiceResult() {
+        if (runningDice == null) {
+            return;
+        }
+        // Moving the generation on turns the already scheduled delayed end into a no-op.
+        diceGeneration++;
+        runningDice.stop();
+        showLastFrame(runningDice);
+        completeDiceResult();
+    }
+
+    private void completeDiceResult() {
+        // The state is reset before the callback runs, so a new result started from inside the
+        // callback begins from a clean state.
+        Callback<Void> callback = pendingDiceCallback;
+        pendingDiceCallback = null;
+        runningDice = null;
         MainStateHolder.getInstance().setScratchVisible(false);
         CallbackUtil.call(callback);
+    }
+
+    private void showLastFrame(AnimationDrawable ad) {
+        Drawable last = ad.getFrame(ad.getNumberOfFrames() - 1);
+        diceImage.setImageDrawable(last);
+    }
+
+    private static long getTotalDuration(AnimationDrawable ad) {
+        long total = 0;
+        for (int i = 0; i < ad.getNumberOfFrames(); i++) {
+            total += ad.getDuration(i);
+        }
+        return total;
     }
 
     private void observeFirstPlay() {
@@ -283,6 +339,13 @@
     private View autoButton;
 
     private com.app.hubert.guide.core.Controller guideController = null;
+    // The dice animation that is playing; null when no animated result is in flight.
+    private AnimationDrawable runningDice = null;
+    // The callback of the animated result in flight, run once when that result ends.
+    private Callback<Void> pendingDiceCallback = null;
+    // Moved on for every animated result and every early finish, so a delayed end that belongs
+    // to an older result recognises itself as stale.
+    private int diceGeneration = 0;
     // 是否首次玩
     private final LiveData<Boolean> firstPlayData = FirstPlayUtil.getFirstPlayDice();
     // 判断是否能进行新手引导
